The apply and release activity groups only ever grow until a group is finished. An activity that closes by itself (back button, system kill, a rotation that recreates it) stays referenced in its list. It keeps its whole view tree alive and is "finished" again later. An activity that registers twice is listed twice. The finish-all calls also walk the synchronized lists without holding their lock.

Each group should hold only live activities, each at most once. Screens should be able to leave a group without being finished. Finishing a group should be safe to call at any time.

Today the application class keeps two static lists, mApplyActivitys and mReleaseActivitys, both wrapped with Collections.synchronizedList around a LinkedList. pushApplyActivity and pushReleaseActivity simply call add on the matching list. finishAllApplyActivity and finishAllReleaseActivity iterate the list, call finish on each entry and then clear it. Nothing else ever takes an activity out of either list, and nothing checks whether an activity is already there before adding it.

That makes the lists a one-way door. Screens such as SelectPositionActivity, OldPayOneActivity, JobReleaseDetailActivity and RecordActivity push themselves, probably from onCreate. If the user backs out of one of them, or the system destroys it, the static list still holds the Activity object. Because the list is static, that reference outlives the activity and keeps its window, views and any bitmaps it holds reachable until some later screen happens to call the matching finish-all method. If no screen in that flow does so, the reference lasts until the process dies.

Configuration changes make this worse. Take a rotation of a screen that pushes itself in onCreate. Rotating it twice produces three instances, and with the current lines mApplyActivitys holds all three. Two of them are already destroyed. When ApplySuccessActivity or ApplyOneActivity later calls finishAllApplyActivity, finish is called on each of the three, and two of those calls go to dead objects. Only after that does clear drop them. I want the list to hold exactly one entry in that case, the live instance.

Duplicates come from the same blind add. A screen that registers again, for example from a path that runs more than once, appears twice in the list, and finish-all calls finish on it twice. That is harmless in effect, but it shows the list is not a set of group members, which is what it is meant to be.

The last weakness is in the iteration itself. Collections.synchronizedList only locks individual calls. The for-each loop in finishAllApplyActivity takes an iterator without holding the list's monitor, which is exactly the case the synchronized wrapper does not protect. If a push or a removal from another thread lands in the middle of the loop, the LinkedList iterator throws ConcurrentModificationException. Most pushes happen on the main thread, so this is unlikely today. But the lists were made synchronized on purpose, and the iteration should honour that.

The cleanest way to keep the lists honest is to let the framework report destruction, rather than asking each screen to remember to unregister. Application already offers registerActivityLifecycleCallbacks. I register one callback object in onCreate, right after sInstence is set, and its onActivityDestroyed removes the activity from both lists. That covers every way an activity can end: a group finish, the back button, an explicit finish in the screen, a system kill of the activity, and the destroy half of a rotation. The other six callback methods are left empty. The interface has no default methods on the API levels this app targets, so all of them must be written out. The callback needs imports for Application (for Application.ActivityLifecycleCallbacks) and Bundle (for the onActivityCreated and onActivitySaveInstanceState signatures).

I considered a different approach: have each screen remove itself in its own onDestroy. That would spread the rule over every caller, and any screen that forgets reintroduces the leak. I also considered holding WeakReferences in the lists. That hides the leak but still leaves dead entries to skip, and it makes "is this activity in the group" fuzzy. The lifecycle callback keeps strong references only for as long as the activity is alive, which is what the groups mean.

Adding to a group now goes through one private helper. Inside a synchronized block on the list, it checks contains and adds only if the activity is absent. Holding the lock makes the check-then-add atomic against another push or a removal. pushApplyActivity and pushReleaseActivity keep their names and signatures and just delegate. Every current call of the form BaseApplication.pushReleaseActivity(this) still compiles and behaves as before for a first registration.

Some screens may want to leave a group without closing. One example is a screen that turns out not to be part of an apply flow after all. For that case I add removeApplyActivity and removeReleaseActivity. They only take the activity out of the list and do not call finish. They are small, but without them the only way out of a group is to be destroyed or to take the whole group down.

Finishing a group also moves into one private helper, shared by both finish-all methods. Under the list's lock it copies the entries into an ArrayList and clears the list. It then calls finish on each copied activity that is not already finishing, outside the lock. The order changes from "finish, then clear" to "snapshot and clear, then finish". Callers only see the end state, which is an empty list and every member asked to finish, and that is the same. The existing comments describe the old order, so I replace them with a comment on the shared helper that states the new one. Calling finish outside the lock matters: finish leads to destroy callbacks that take the same lock to remove entries, and nothing should run foreign code while holding a monitor. Skipping activities whose isFinishing is already true avoids a redundant request. Calling finish on a finishing activity does nothing useful anyway, so nothing a caller relies on changes. The null checks at the top of both finish-all methods stay as they are.

The order of events around a group finish also needs a look. After the snapshot is taken the list is empty. Each finished activity is destroyed later on the main thread, and onActivityDestroyed then tries to remove it from both lists. That removal finds nothing and returns false, which is fine. An activity that belongs to both groups is removed from the second list when it dies, so finishing the apply group no longer leaves a destroyed activity inside the release group. The doc comment on mReleaseActivitys says that finishing one group leaves the other group's activities open. That stays true, because only the destroyed activity itself is dropped from the other list and the others stay in it. The class comment at the top now says each list holds an activity at most once and drops it when it is destroyed.

Two more examples. First, a screen pushes itself with pushReleaseActivity, then the user presses back before the flow reaches JobReleaseConfirmActivity. Under the current lines mReleaseActivitys still holds that destroyed screen, and the later finishAllReleaseActivity calls finish on it. Under the new lines the destroy callback has already removed it, so the list is empty by the time the confirm screen finishes the group. Second, the same activity is pushed twice with pushApplyActivity. Today the list size is 2 and finish is called twice. Afterwards the size is 1 and finish is called once.

A test should pin down several things. Pushing the same activity twice leaves one entry. Destroying a pushed activity through the lifecycle removes it from both lists. A finish-all call empties its list, calls finish on every member that is not already finishing, and leaves the other list untouched. The remove methods drop an entry without finishing it. A rotation test with a screen that pushes in onCreate should end with exactly one live entry. A test that pushes from a background thread while a finish-all runs should see no ConcurrentModificationException.

@@ -3,17 +3,21 @@
  * turns on logging and builds a Retrofit client from a RetrofitAPIImpl. Static getters expose that
  * client and its RetrofitAPIImpl, so they return null until onCreate has run. Instance state holds
  * two bitmaps and a lazily created ApplyCardParam shared across screens. Two synchronized static
- * lists collect activities so that a whole group can be finished at once.
+ * lists collect activities so that a whole group can be finished at once; an activity is listed at
+ * most once per group and is dropped from both groups as soon as it is destroyed, however it ends.
  */
 package pritator.jl.sy.phone;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.pritator.base.util.LogUtils;
 import com.pritator.tsb.network.retrofit.RetrofitAPIImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,42 @@
      * open.
      */
     private static List<Activity> mReleaseActivitys = Collections.synchronizedList(new LinkedList<Activity>());
+    /**
+     * Drops an activity from both groups once it is destroyed, whether it was finished by a group
+     * call, by the user, by the system or by a configuration change, so the static lists never keep
+     * a dead activity alive.
+     */
+    private static final Application.ActivityLifecycleCallbacks sGroupCleaner = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mApplyActivitys.remove(activity);
+            mReleaseActivitys.remove(activity);
+        }
+    };
 
     //设备ID
     public static String mDeviceId;
@@ -64,6 +104,8 @@
     public void onCreate() {
         super.onCreate();
         sInstence = this;
+        // Keeps the apply and release groups limited to live activities.
+        registerActivityLifecycleCallbacks(sGroupCleaner);
         LitePal.initialize(this);
         LogUtils.setShowLog(true);
         // The RetrofitAPIImpl must exist before initRetrofit is called on it. When the backend.url
@@ -137,12 +179,34 @@
 
     //将当前Activity置为申领Activity
     public static void pushApplyActivity(Activity activity) {
-        mApplyActivitys.add(activity);
+        addToGroup(mApplyActivitys, activity);
     }
 
     //将当前Activity加入Release列表
     public static void pushReleaseActivity(Activity activity) {
-        mReleaseActivitys.add(activity);
+        addToGroup(mReleaseActivitys, activity);
+    }
+
+    //将Activity移出申领列表，不结束它
+    public static void removeApplyActivity(Activity activity) {
+        mApplyActivitys.remove(activity);
+    }
+
+    //将Activity移出Release列表，不结束它
+    public static void removeReleaseActivity(Activity activity) {
+        mReleaseActivitys.remove(activity);
+    }
+
+    /**
+     * Adds the activity unless the group already holds it; the check and the add happen under the
+     * list's lock so a concurrent push cannot list it twice.
+     */
+    private static void addToGroup(List<Activity> group, Activity activity) {
+        synchronized (group) {
+            if (!group.contains(activity)) {
+                group.add(activity);
+            }
+        }
     }
 
     //销毁所有正在申领的Activity
@@ -150,12 +214,7 @@
         if (mApplyActivitys == null) {
             return;
         }
-        // Every listed activity is finished, then the list is cleared so a later call does not
-        // finish them again.
-        for (Activity activity : mApplyActivitys) {
-            activity.finish();
-        }
-        mApplyActivitys.clear();
+        finishGroup(mApplyActivitys);
     }
 
     //销毁Release列表中的所有Activity
@@ -163,10 +222,25 @@
         if (mReleaseActivitys == null) {
             return;
         }
-        // Same order as finishAllApplyActivity: finish each activity, then empty the list.
-        for (Activity activity : mReleaseActivitys) {
-            activity.finish();
-        }
-        mReleaseActivitys.clear();
+        finishGroup(mReleaseActivitys);
+    }
+
+    /**
+     * Copies and empties the group under its lock, so a later call does not finish the same
+     * activities again and no push can break the iteration, then finishes every copied activity that
+     * is not already finishing. finish is called outside the lock, because the destroy callback that
+     * follows takes the same lock.
+     */
+    private static void finishGroup(List<Activity> group) {
+        List<Activity> snapshot;
+        synchronized (group) {
+            snapshot = new ArrayList<Activity>(group);
+            group.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 }
